A post list reacts to every bus event the moment it arrives. While its screen sits behind another one, or while someone is reading it, posts still appear, change and vanish, and each vote triggers a fetch at once, even several for the same post.

Let the owner of a list ask it to hold these changes back and release them later. On release the list should catch up in arrival order, skip steps that a later one makes pointless, and fetch each voted post once. Lists that never ask must behave as today, and destroying a list discards whatever is held.

The presenter has two bus entry points. The PostActionEvent handler returns early when the view is null and otherwise goes straight into a switch on event.action, where code 1 refreshes a post in place, 2 adds it and 3 removes it. The PostIdEvent handler calls getPost for event.postId straight away and passes the result to view.refreshPost. Neither has any notion of a moment at which the list should be left alone.

That is fine for a list in front of the user, but the class comment says that every registered presenter reloads or updates its list, and registration lasts until onDestroy. Several presenters in the program create one of these objects each, so more than one list can probably be alive at a time. A list nobody is looking at pays for a request per vote, and a list somebody is reading can shift under their finger.

The need is therefore a switch the owner can set, not a rule the presenter guesses. I considered unregistering from the bus for the quiet period and registering again afterwards, which onDestroy already half suggests. It would lose every event in between, and the owner would have to reload the whole list to recover. Holding the events keeps the list's position and still brings it up to date.

The setting belongs beside setEditMode and setTag, as another value the owner sets from outside, so I shape it as setUpdatesHeld with a boolean. It starts as false, which leaves every existing caller on the direct path: the handlers test the flag, find it false and do what they do today. It goes on the implementation class only. An owner that keeps its reference as the PostPresenter interface would probably want the method there too, but that is a separate step.

The two kinds of event need different storage. Actions have a meaningful order, since adding then removing differs from removing then adding, so they go into a list. Reloads carry only an id and always end in a fresh copy from the model, so a second one for the same id adds nothing. A LinkedHashMap keyed by the id keeps one per post and remembers the order in which the posts first came up. I key by String.valueOf of the id, so that an id taken from an event and an id taken from a post compare as text.

For actions I merge only where the result is certain. A newer refresh replaces an earlier held refresh of the same post, because it carries the later state of the whole post. A removal discards everything held earlier for that post. I do not merge additions with each other: two held additions reach the view as two, in order, just as they do now.

Take a held list that receives an id event for post 7 twice, then code 2 for post 9, then code 3 for post 9. With the present lines that means two getPost requests for 7, and post 9 goes through the switch first as an addition and then as a removal. With the new lines nothing happens during the hold. On release the view gets one removal for post 9, followed by one getPost request for 7. The removal is still sent, because post 9 may have been in the list before the hold began.

The order on release is actions first, then reloads. A reload answers later anyway, since it runs on the io scheduler and comes back on the main thread, so this matches what happens without a hold. It also lets a removal cancel a reload: if post 7 has both a held reload and a held code 3, fetching it is pointless and would probably fail and raise an error toast for a post that is gone. I do that cancelling at release rather than on arrival, because then it does not matter which of the two was held first.

There is a subtler path into the view. A getPost request may already be running when the hold begins, and today its onSuccess calls view.refreshPost without asking anything. Suppose the event for post 7 arrives, the request starts, and the owner holds updates before the answer comes. With only the handlers guarded, the refresh would still land in the middle of the hold. So onSuccess checks the flag too and puts the event back among the held reloads. The fetched copy is thrown away and fetched again on release, which costs one request but means that the list never shows a fetched copy that arrived during the hold. The failure path keeps its toast.

Edit mode and tag can change while events are held, and the class comment says they decide which events add or remove posts. I apply the values current at release, not those at arrival, because the list on screen at release is the one being changed. This falls out naturally when the switch moves into its own method that both the handler and the release call. Capturing the mode with each event would need a wrapper object and would apply yesterday's rules to today's list.

The hold does not distinguish who posted an event. A vote made through this same presenter comes back as a PostIdEvent like any other, so its new state also waits for the release. The event carries nothing I see used here to tell the cases apart, and a hold meant for a background list is unlikely to meet user taps. I state this in the method's comment, because an owner who holds updates during scrolling would notice it.

On destruction the held events must go, and the flag goes back to false. onDestroy unregisters from the bus first, so nothing new is added after that point, and a late release then finds both collections empty and never touches the null view. Resetting the flag also means that a presenter created again does not start out silently frozen. For the release itself I copy both collections and clear them before applying anything, so that a view which reacts to a change by starting another hold cannot disturb the loop.

Threading needs no locks. Both handlers are the main thread variants, the getPost callback is observed on the Android main thread, and the setter is documented as a main thread call like the rest of the view work. One naming trap is worth respecting: the bus probably finds handlers by their onEvent prefix, so the new private methods must not start with it.

The tests I would want use a mocked view and model. One sends each event with no hold set and checks that the view and model are called at once, as now. One replays the example of posts 7 and 9 and checks for silence during the hold, then a single removal and a single getPost. One starts the hold while a request is running and checks that refreshPost waits for the second fetch. One changes the tag during the hold and checks that a held addition is judged by the new tag. The last destroys the presenter while events are held, then releases, and checks that neither view nor model is called.

@@ -5,7 +5,8 @@
  * vote posts a PostIdEvent and a favorite change posts a PostActionEvent on the event bus, so
  * every registered presenter, this one included, reloads or updates its list. Edit mode and tag,
  * set from outside, decide which bus events add or remove posts. onCreate must run before any
- * listener call, since it sets the view.
+ * listener call, since it sets the view. While updates are held through setUpdatesHeld, bus events
+ * are kept back; they reach the list, merged per post, when the hold ends.
  */
 package com.solvilix.bay.biz.studyroom.common.mvp.post.presenter;
 
@@ -27,6 +28,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +50,23 @@
      * 当前的tag
      */
     private StudyRoomTag tag;
+
+    /**
+     * While true, bus events go into heldActions and heldReloads instead of changing the list;
+     * false until setUpdatesHeld is called.
+     */
+    private boolean updatesHeld;
+
+    /**
+     * Held action events in arrival order, without those that a later one made pointless.
+     */
+    private final List<PostActionEvent> heldActions = new ArrayList<PostActionEvent>();
+
+    /**
+     * Held reloads by post id, so that several votes on one post lead to one request.
+     */
+    private final Map<String, PostIdEvent> heldReloads = new LinkedHashMap<String, PostIdEvent>();
+
     /**
      * Set in onCreate and cleared in onDestroy; the PostActionEvent handler checks it for null so
      * that an event arriving after destruction does nothing.
@@ -73,6 +97,10 @@
         // Unregistering before the view is cleared stops bus handlers from reaching the view once
         // it is released.
         EventBusUtils.unregister(this);
+        // Held events belong to the list that goes away, so they are dropped and not applied.
+        updatesHeld = false;
+        heldActions.clear();
+        heldReloads.clear();
         view.release();
         view = null;
     }
@@ -90,6 +118,43 @@
     @Override
     public void setTag(StudyRoomTag tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Holds back the list changes that bus events ask for, or releases them. During a hold the
+     * events are kept, including those this presenter posts itself, so a vote made here shows
+     * only after the release. Must be called on the main thread.
+     *
+     * @param held true to start holding, false to apply what was held and go on as usual
+     */
+    public void setUpdatesHeld(boolean held) {
+        this.updatesHeld = held;
+        if (!held) {
+            releaseHeldUpdates();
+        }
+    }
+
+    /**
+     * Applies the held actions in order, under the edit mode and tag of this moment, and then
+     * reloads each held post once.
+     */
+    private void releaseHeldUpdates() {
+        // Work on copies, so that a view starting a new hold meanwhile does not disturb the loops.
+        List<PostActionEvent> actions = new ArrayList<PostActionEvent>(heldActions);
+        Map<String, PostIdEvent> reloads = new LinkedHashMap<String, PostIdEvent>(heldReloads);
+        heldActions.clear();
+        heldReloads.clear();
+
+        for (PostActionEvent action : actions) {
+            applyAction(action);
+            if (action.action == 3) {
+                // A removed post needs no reload, whichever of the two events came first.
+                reloads.remove(String.valueOf(action.post.id));
+            }
+        }
+        for (PostIdEvent reload : reloads.values()) {
+            reloadPost(reload);
+        }
     }
 
     @Override
@@ -268,6 +333,36 @@
             return;
         }
 
+        if (updatesHeld) {
+            holdAction(event);
+        } else {
+            applyAction(event);
+        }
+    }
+
+    /**
+     * Keeps an action event for the release. A refresh replaces an earlier held refresh of the
+     * same post, and a removal replaces everything held earlier for that post.
+     */
+    private void holdAction(PostActionEvent event) {
+        if (event.action == 1 || event.action == 3) {
+            String postId = String.valueOf(event.post.id);
+            Iterator<PostActionEvent> iterator = heldActions.iterator();
+            while (iterator.hasNext()) {
+                PostActionEvent earlier = iterator.next();
+                if ((event.action == 3 || earlier.action == 1)
+                        && postId.equals(String.valueOf(earlier.post.id))) {
+                    iterator.remove();
+                }
+            }
+        }
+        heldActions.add(event);
+    }
+
+    /**
+     * Changes the list as the event asks, under the current edit mode and tag.
+     */
+    private void applyAction(PostActionEvent event) {
         // Code 1 refreshes the post in place, 2 adds it, 3 removes it in every mode, and any other
         // code is ignored.
         switch (event.action) {
@@ -301,15 +396,33 @@
     }
 
     /**
-     * Refetches the post by id and refreshes it in the view. This runs in every registered
-     * presenter, so one vote leads to one getPost request per presenter.
+     * Reloads the post the event names, or keeps the event while updates are held. This runs in
+     * every registered presenter, so one vote leads to one getPost request per presenter that
+     * does not hold its updates.
      */
     public void onEventMainThread(PostIdEvent event) {
+        if (updatesHeld) {
+            heldReloads.put(String.valueOf(event.postId), event);
+        } else {
+            reloadPost(event);
+        }
+    }
+
+    /**
+     * Refetches the post by id and refreshes it in the view.
+     */
+    private void reloadPost(final PostIdEvent event) {
         addSubscription(getModel().getPost(event.postId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new SBRespHandler<StudyRoomPost>() {
                     @Override
                     public void onSuccess(StudyRoomPost data) {
+                        // A hold may have begun while the request ran; the post is then fetched
+                        // again on release.
+                        if (updatesHeld) {
+                            heldReloads.put(String.valueOf(event.postId), event);
+                            return;
+                        }
                         // The view receives a fresh copy from the model rather than the post
                         // object the event named.
                         view.refreshPost(data);
